Reading and writing options on a metadata object is slower than it needs to be. Every attribute read or write on these objects is a remote call, and the property code repeats many of those calls. It re-reads list sizes on every loop step and reads a property's role up to three times. Setting an option that does not exist yet scans the whole list twice, and adding a property to an object without a property set looks up the store, factory and id twice. Options are read and written often, so these lookups should make as few round trips as possible. Results and call order seen by callers must stay the same.

Everything this handler touches lives behind a remote interface. The lists are remote AssociationList objects, and the properties and sets are remote objects from the same package. Each size(), get(i), getPropertyName(), getPropertyRole() and setter is therefore a round trip, not a field access. Option reads such as getSpecificOptionValue("Case") and the SCD key checks go through findProperty, so the number of calls per lookup is what decides how fast this code is.

Today findProperty checks `properties != null && i < properties.size()` in the loop condition. That is one remote size() call per entry scanned. For a matching entry with a role asked for, it calls `p.getPropertyRole()` in `role.equals(...)`, then again for the null test, and again for `length()`. Take a list of ten properties where the wanted one is last and no role is given. The present loop makes ten size() calls before it returns. Now take a lookup with role "SCD2" that meets a same-named property whose role is "". It costs three getPropertyRole() calls for that one entry. I want to read the size once and the role once per matching entry. The name test already short-circuits, so getName() is only read when the property name does not match, and that stays. With the new loop the first example costs one size() call, and the second costs one role read.

The matching rules must not move. With a null role the first name match is returned at once, and that is still the case: the role is not read at all there. With a role, an exact role match returns at once. Otherwise the first match whose role is null or empty is kept as the fallback and returned at the end. I keep that fallback logic exactly, just against a local copy of the role. An empty role asked for matches a property whose role is "" by `role.equals`, as before.

The setter path has a bigger waste. setSpecificProperty(name, value) first calls getSpecificProperty(name), a full scan. If nothing is found, it delegates to the eight-argument setter with propertyName equal to name and a null role. That setter calls findProperty(name, null) again, the same scan with the same arguments, and it is certain to come back null. The eight-argument setter then reads the list a second time through getPropertyList() just to add to it. That means another m_meta.getProperties() or getSetProperties() round trip, plus getPropertySet(). For an absent option on an object with n properties, the present code scans 2n entries and fetches the list three times. I want one fetch and one scan.

To get there, the scan should work on a list the caller already holds. The private findProperty(name, role) keeps its signature and fetches the list. A second private, static findProperty takes the list. Both setters fetch the list once, scan it, and hand the same list to the code that adds the property. When the list is null, that only happens when property sets are in use and there is none yet. The add code then creates the set and adds to that set's getSetProperties(). This mirrors the present `if (m_usePropertySet && getPropertySet() == null) createPropertySet();` followed by `getPropertyList().add(p)`. I guard the set creation with m_usePropertySet too. If the object's own properties list were ever null, the new code creates the property and then fails on add, as it does today. It does not quietly create a property set that was never asked for.

The second waste on that path is the store lookup. createObject calls m_meta.getObjectStore(), store.getFactory() and m_meta.getFQID(), then works out the repository prefix. Adding the first property to an object with no property set calls createObject twice, once for the set and once for the property, so those three remote reads happen twice. I replace createObject with a small inner creator. It reads store, factory and repository once in its constructor, in the same order as now, and then creates any number of objects. Adding a property builds one creator and uses it for both objects. The public createPropertySet() builds its own creator and delegates to a private createPropertySet(creator). Its result, the set role, the add to getPropertySets() and the m_propSet assignment are unchanged. The repository expression `fqid.substring(0, Math.max(fqid.indexOf('.'), 0))` moves over character for character.

I considered keeping a map from name to property across calls, so repeated option reads skip the scan entirely. I reject it. Other code, including other handler instances on the same object, adds properties to these lists. A map in the handler would go stale with no way of noticing. Scanning fresh each time with the fewest calls per entry keeps today's semantics. The same goes for the store and factory: the creator lives for one add, not for the handler's lifetime.

The attribute writes after finding or adding a property move unchanged into a private fill method. Name, property name, value, description, delimiter, use-value-only flag, role only when non-null, and SQL type are still set in that order. I do not skip writes whose value already matches. That would need a remote read per attribute to decide, and it could change what the server records as updated.

getOptionsString has the same double-read habit on a smaller scale. It calls getDelimiter() twice and getDefaultValue() twice whenever they are non-null. I read each attribute once into a local. The returned string is built the same way: property name, then the delimiter or "", then the value or "". A null property name still shows up as "null", as now. A property with name LoadTime, delimiter "=" and value LOAD_DTTM still gives "LoadTime=LOAD_DTTM". It now takes three remote reads instead of five.

getPropertySet's loop has the same per-step size() call in its condition, so I hoist it as well. When a set is found, m_propSet becomes non-null and the loop still stops on that entry. With a null role the first set is taken without reading its role, as now.

There is one overriding risk. The add path used to call the public createPropertySet(), and now it calls the private one that takes a creator. A subclass that overrides createPropertySet() would no longer have its override used by the setters. OptionsPropertyHandler calls createPropertySet() and getPropertySet() to fill m_propSet, which reads like a caller rather than an override. That is probably so, but it still has to be checked before this goes in. getPropertySet() is still called through the public method, so an override of it keeps working.

The remote call order changes a little on the add path. getSetProperties() on a newly created set is now fetched before the property object is created, not after. Both are reads or creations on fresh objects, so nothing observable depends on that order. The calls callers rely on are the same. SCDType2Utilities' two-argument setter and WsMetadataUtil's writes get the same properties with the same attributes. PhysicalTableUtil's eight-argument call with role null and SQL type 12 still finds or adds by property name.

A test should use a counting fake for AssociationList and Property and pin the call counts. One size() call per scan. At most one getPropertyRole() per matching entry. For an absent option on an object with an existing set of n properties, n get() calls and a single getSetProperties() before the add. For the first option on an object with no set, one getObjectStore(), one getFactory() and one getFQID(). It should also pin the results. A role lookup prefers the exact role over an earlier roleless match, falls back to the first roleless match, and returns null when only other roles match. The two-argument setter updates an existing property's value only, and adds a new one with name and property name both set to the given name.

@@ -61,7 +61,8 @@
         if (m_propSet == null)
         {
             AssociationList sets = m_meta.getPropertySets();
-            for (int i = 0; i < sets.size() && m_propSet == null; i++)
+            int count = sets.size();
+            for (int i = 0; i < count && m_propSet == null; i++)
             {
                 PropertySet set = (PropertySet)sets.get(i);
                 if (m_setRole == null || m_setRole.equals(set.getSetRole()))
@@ -74,7 +75,12 @@
     /** Adds a property set of the role to the object. */
     public PropertySet createPropertySet() throws MdException, RemoteException
     {
-        PropertySet set = (PropertySet)createObject(m_setRole == null ? "" : m_setRole, "PropertySet");
+        return createPropertySet(new Creator());
+    }
+
+    private PropertySet createPropertySet(Creator creator) throws MdException, RemoteException
+    {
+        PropertySet set = (PropertySet)creator.create(m_setRole == null ? "" : m_setRole, "PropertySet");
         if (m_setRole != null)
             set.setSetRole(m_setRole);
         m_meta.getPropertySets().add(set);
@@ -82,13 +88,28 @@
         return set;
     }
 
-    private Root createObject(String name, String type) throws MdException, RemoteException
-    {
-        MdObjectStore store = (MdObjectStore)m_meta.getObjectStore();
-        MdFactory factory = store.getFactory();
-        String fqid = m_meta.getFQID();
-        String repository = fqid.substring(0, Math.max(fqid.indexOf('.'), 0));
-        return (Root)factory.createComplexMetadataObject(store, name, type, repository);
+    /**
+     * Creates objects in the store and repository of the object. The store, its factory and the
+     * repository are remote lookups, so they are read once for all objects one change creates.
+     */
+    private class Creator
+    {
+        private final MdObjectStore m_store;
+        private final MdFactory m_factory;
+        private final String m_repository;
+
+        Creator() throws MdException, RemoteException
+        {
+            m_store = (MdObjectStore)m_meta.getObjectStore();
+            m_factory = m_store.getFactory();
+            String fqid = m_meta.getFQID();
+            m_repository = fqid.substring(0, Math.max(fqid.indexOf('.'), 0));
+        }
+
+        Root create(String name, String type) throws MdException, RemoteException
+        {
+            return (Root)m_factory.createComplexMetadataObject(m_store, name, type, m_repository);
+        }
     }
 
     /**
@@ -110,18 +131,33 @@
 
     private Property findProperty(String name, String role) throws MdException, RemoteException
     {
-        AssociationList properties = getPropertyList();
+        return findProperty(getPropertyList(), name, role);
+    }
+
+    /**
+     * Scans the list (null for none) once. Every read is a remote call, so the size is read once
+     * and each attribute at most once per entry. The first match of the role (any, for a null
+     * role) wins, else the first match without a role.
+     */
+    private static Property findProperty(AssociationList properties, String name, String role)
+        throws MdException, RemoteException
+    {
+        if (properties == null)
+            return null;
+        int count = properties.size();
         Property found = null;
-        for (int i = 0; properties != null && i < properties.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             Property p = (Property)properties.get(i);
-            if (name.equals(p.getPropertyName()) || name.equals(p.getName()))
-            {
-                if (role == null || role.equals(p.getPropertyRole()))
-                    return p;
-                if (found == null && (p.getPropertyRole() == null || p.getPropertyRole().length() == 0))
-                    found = p;
-            }
+            if (!name.equals(p.getPropertyName()) && !name.equals(p.getName()))
+                continue;
+            if (role == null)
+                return p;
+            String propertyRole = p.getPropertyRole();
+            if (role.equals(propertyRole))
+                return p;
+            if (found == null && (propertyRole == null || propertyRole.length() == 0))
+                found = p;
         }
         return found;
     }
@@ -149,8 +185,10 @@
         Property p = getSpecificProperty(name);
         if (p == null)
             return "";
-        String delimiter = p.getDelimiter() == null ? "" : p.getDelimiter();
-        return p.getPropertyName() + delimiter + (p.getDefaultValue() == null ? "" : p.getDefaultValue());
+        String propertyName = p.getPropertyName();
+        String delimiter = p.getDelimiter();
+        String value = p.getDefaultValue();
+        return propertyName + (delimiter == null ? "" : delimiter) + (value == null ? "" : value);
     }
 
     /**
@@ -172,11 +210,12 @@
     /** Sets the value of the property named so, adding it if it does not exist. */
     public void setSpecificProperty(String name, String value) throws MdException, RemoteException
     {
-        Property p = getSpecificProperty(name);
+        AssociationList properties = getPropertyList();
+        Property p = findProperty(properties, name, null);
         if (p != null)
             p.setDefaultValue(value);
         else
-            setSpecificProperty(name, name, value, "", "", 0, null, VARCHAR);
+            fillProperty(addProperty(properties, name), name, name, value, "", "", 0, null, VARCHAR);
     }
 
     /** Sets or adds the property (found by propertyName). */
@@ -190,14 +229,31 @@
     public void setSpecificProperty(String name, String propertyName, String value, String desc,
         String delimiter, int useValueOnly, String role, int sqlType) throws MdException, RemoteException
     {
-        Property p = findProperty(propertyName, role);
+        AssociationList properties = getPropertyList();
+        Property p = findProperty(properties, propertyName, role);
         if (p == null)
-        {
-            if (m_usePropertySet && getPropertySet() == null)
-                createPropertySet();
-            p = (Property)createObject(name, "Property");
-            getPropertyList().add(p);
-        }
+            p = addProperty(properties, name);
+        fillProperty(p, name, propertyName, value, desc, delimiter, useValueOnly, role, sqlType);
+    }
+
+    /**
+     * Adds a new property to the list of properties already read (null when the property set is
+     * missing, which is then created), looking up the store once for the set and the property.
+     */
+    private Property addProperty(AssociationList properties, String name) throws MdException, RemoteException
+    {
+        Creator creator = new Creator();
+        AssociationList list = properties;
+        if (list == null && m_usePropertySet)
+            list = createPropertySet(creator).getSetProperties();
+        Property p = (Property)creator.create(name, "Property");
+        list.add(p);
+        return p;
+    }
+
+    private void fillProperty(Property p, String name, String propertyName, String value, String desc,
+        String delimiter, int useValueOnly, String role, int sqlType) throws MdException, RemoteException
+    {
         p.setName(name);
         p.setPropertyName(propertyName);
         p.setDefaultValue(value);
